A tapped sponsor row should always report the record it is showing. Today the row looks the record up again in the adapter's mutable list at tap time, using its layout position. If the list has changed since the row was drawn, the tap can report another sponsor's oid, or crash when the position is no longer valid. Rows also keep the listener that was set when they were last bound, so a listener set later misses their taps. Taps should reach the current listener with the displayed record's oid. Names, auth times and the spacer should look as they do now.

The row's data is looked up twice. In `bind`, the holder receives the whole `datas` list and reads `datas[layoutPosition]` for the name and the auth time. The click listener it installs there then reads `datas[layoutPosition].oid` again when the tap arrives. Between those two moments both the list and the position can change, and nothing ties the second lookup to the record on screen.

The list is open to such changes. `datas` is a `MutableList`, and the invitation activity passes in its own `result`, so the adapter and its caller share one object. The position is no safer: `layoutPosition` becomes -1 once a holder has been recycled, and Android posts a click rather than running it directly inside the touch event. A tap can therefore run after its row has left the list, and indexing with -1 throws.

Take three records with oids 11, 12 and 13, and suppose that a record with oid 10 is inserted at the front of the shared list before the rows are redrawn. Row 0 still shows the sponsor with oid 11, but the present click code reads `datas[0].oid` and reports 10. With the record kept in the holder, the same tap reports 11. If instead row 1 is recycled just before its click runs, the present code evaluates `datas[-1]` and throws an index exception, whereas the new code reports 12, the record that the user touched.

The listener has a similar problem. `mOnClickItemListener` is passed by value into `bind`, so a row bound while it is null keeps null, and its taps do nothing until it is bound again. Replacing the listener likewise leaves rows that are already bound calling the old one. I want the field to be read at tap time, which means that the adapter has to forward the tap. The holder is a nested class without access to the adapter, so `onCreateViewHolder` gives it a lambda that takes the record and calls `clickItem(item.oid)` on the current listener, if there is one.

A smaller fix would be to check `layoutPosition` against the list bounds before indexing. That would stop the crash, but the wrong oid would remain: in the insertion example position 0 is perfectly valid and still names the wrong sponsor. Capturing the record in the click listener inside `bind` would cure both of those, but it would still allocate a listener on every bind and leave the stale listener in place. Keeping the record in a holder field, with one click listener installed at construction, solves all three problems.

Once the holder owns its record, it no longer needs the list. `bind` can take a single `ResultBean` plus a flag saying whether the row is last, and the adapter works out both from the `position` it is given. The spacer rule stays as it is: with 3 items, position 2 gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`. Since the holder now has state of its own, its three child views can be looked up once at construction instead of on every bind.

Two edge cases need a decision. Before the first bind the record field is null, and a tap then does nothing. If the caller replaces an entry in the list without notifying the adapter, a tap now reports the old record, where today it reports the replacement. That is intended, because the old record is what the row still displays. The holder's constructor and `bind` change shape, and both are public. The activity only constructs the adapter, appends to it and sets the listener, so probably nothing else builds holders, but a search should confirm that.

A test should bind a row, insert a record at the front of the list without notifying, click the row, and expect the oid of the displayed record. A second should bind with no listener, set one afterwards, click, and expect exactly one call. A third should pin the spacer for a list of one item, where the only row hides it, and for a list of three. The file header and the comment on `mOnClickItemListener` both describe the old lookups, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsor records as RecyclerView rows, each with a name and an auth time, and reports a
- * tapped row's oid to one optional listener. Each view holder reads from the adapter's mutable
- * list by its layout position, both when it is bound and again when it is tapped. addItem appends
- * a page to that list.
+ * tapped row's oid to one optional listener. Each view holder keeps the record it was last bound
+ * to and reports that one when it is tapped, even if the adapter's mutable list has changed since.
+ * addItem appends a page to that list.
  */
 package com.cynelio.meetingshare.mine.invitation.invitateUser
 
@@ -18,18 +18,20 @@
 class InvitateSponsorAdapter(val context: Context, val datas: MutableList<InvitateSponSorBean.ResultBean>) : RecyclerView.Adapter<InvitateSponsorAdapter.InvitateSporsorViewHolder>() {
 
     /**
-     * Handed to each row at bind time, so a row reports taps to whatever listener was set when it
-     * was last bound.
+     * Read each time a row is tapped, so the current listener also gets taps from rows that were
+     * bound before it was set.
      */
     private var mOnClickItemListener: OnClickItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): InvitateSporsorViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_invitate_sponsor_layout, parent, false)
-        return InvitateSporsorViewHolder(view)
+        return InvitateSporsorViewHolder(view) { item ->
+            mOnClickItemListener?.clickItem(item.oid)
+        }
     }
 
     override fun onBindViewHolder(holder: InvitateSporsorViewHolder?, position: Int) {
-        holder!!.bind(datas, mOnClickItemListener)
+        holder!!.bind(datas[position], position == datas.size - 1)
     }
 
     override fun getItemCount(): Int = datas.size
@@ -42,22 +44,27 @@
         notifyDataSetChanged()
     }
 
-    class InvitateSporsorViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(datas: List<InvitateSponSorBean.ResultBean>, listener: OnClickItemListener?) {
-            view.findViewById<TextView>(R.id.tv_sponsor_name).text = datas[layoutPosition].name
-            view.findViewById<TextView>(R.id.tv_sponsor_createTime).text = datas[layoutPosition].authTime
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.clickItem(datas[layoutPosition].oid)
-                }
-            })
+    class InvitateSporsorViewHolder(val view: View, private val onTap: (InvitateSponSorBean.ResultBean) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val tvName = view.findViewById<TextView>(R.id.tv_sponsor_name)
+        private val tvCreateTime = view.findViewById<TextView>(R.id.tv_sponsor_createTime)
+        private val viewSpace = view.findViewById<View>(R.id.view_space)
+
+        /**
+         * The record this row shows, or null until the row is first bound.
+         */
+        private var item: InvitateSponSorBean.ResultBean? = null
+
+        init {
+            view.setOnClickListener { item?.let(onTap) }
+        }
+
+        fun bind(item: InvitateSponSorBean.ResultBean, isLast: Boolean) {
+            this.item = item
+            tvName.text = item.name
+            tvCreateTime.text = item.authTime
             // The spacer under a row is hidden only on the last row. With 3 items, rows 0 and 1
             // show it and row 2 does not.
-            if (layoutPosition == datas.size - 1) {
-                view.findViewById<View>(R.id.view_space).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.view_space).visibility = View.VISIBLE
-            }
+            viewSpace.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
